Turning the device or any other configuration change on the add-fund screen quietly breaks the form. The channel field still shows the chosen channel's name, but the screen has forgotten the choice. Pressing pay then asks the user to pick a payment channel, and the commission line goes blank. On top of that, the channel list is downloaded again on every recreation. The screen should come back after recreation with the same chosen channel, a correct commission line and a working pay button. It should not fetch the channel list again when it already has a good copy.

Today the activity keeps its state in plain fields. getAddFundPaymentChannelModel holds the parsed channel list and addFundPaymentChannelConfigEntity holds the channel picked in PaymentChannelActivity. Neither survives recreation. onCreate builds everything from scratch and then calls init(). init() wires the views and always ends with callGetPaymentChannel(). Nothing overrides onSaveInstanceState, and the savedInstanceState bundle handed to onCreate is passed only to super.onCreate.

The paymentchannel and amount fields are EditTexts with ids, so the framework restores their text by itself. After a rotation the channel field therefore still shows, say, the name of the channel the user picked, while addFundPaymentChannelConfigEntity is null. checkData tests exactly that field, so the user sees the ERRPaymentChannel error under a field that visibly has a channel in it. That is the real defect here. It is not cosmetic: the only way out is to open the picker again and choose the same channel a second time.

The commission label breaks the same way. When the amount field gets its text back, the TextWatcher fires and calls checkCommission(). That method reads addFundPaymentChannelConfigEntity.CommissionPays, and its own comment already explains that a null config throws and the outer catch leaves the label blank. Take an amount of 100 on a channel whose commission works out to 5. Before rotation the label reads the commission text followed by the formatted 5. After rotation it is empty, and pressing pay gives the channel error instead of a summary with a paid amount of 105. With the choice restored, the watcher finds a config, the label shows the formatted 5 again, and checkData builds the model with ServiceAmount 100, CommAmount 5 and PaidAmount 105, as it did before the rotation.

The second cost is the unconditional callGetPaymentChannel() in init(). Every recreation sends another GetAddFundPaymentChannels request. Async probably shows a progress indicator while it runs. If the network happens to be down at that moment, the user gets ErrorInternet and the channel field becomes inert, although a good list was in memory a second earlier.

My fix is to save two things in onSaveInstanceState and read them back during init. The first is the chosen AddFundPaymentChannelConfigEntity. It already travels between activities through getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable. The second is the channel list. Here I do not store the model object itself. Its response is already passed as an extra to the picker, but I would be guessing about its exact type. Instead I keep the raw JSON of the last good reply in a new String field, set in the success callback right after the existing size() check passes on a "0" status. On restore I run it through Gson into GetAddFundPaymentChannelModel, exactly as the success callback does. That way the restored model is built by the same path as a fresh one, and I depend on nothing beyond what the file already does with Gson.

I considered a simpler route: save only the chosen channel and keep fetching the list every time. That fixes the pay button and the commission line, but leaves the redundant request and the chance of a network error dialog on a plain rotation. I also considered android:configChanges in the manifest. That lies outside this class and only covers the changes it lists, while process death would still lose everything. Saving state covers both cases with a small change in one file.

To do the restore inside init(), where the views are already found, init() now takes the Bundle. init is private, so no other class can be calling it and changing its signature is safe. onCreate passes savedInstanceState through, and I extend the comment there to say so. A new private restoreState method reads both keys and puts the chosen channel's name back into paymentchannel. It returns true only when the channel list was rebuilt with a non-null response. The fetch at the end of init() then runs only when nothing was restored, and I reword its comment to match. The field comments on getAddFundPaymentChannelModel and addFundPaymentChannelConfigEntity currently say they are set only by the success callback and by onActivityResult. That would become false, so I update both.

Ordering matters for the commission line. onCreate, and with it init and restoreState, runs before onRestoreInstanceState. The EditTexts receive their saved text only in that later step. So by the time the amount's TextWatcher fires, the config is already back and checkCommission computes a real value. The channel field also gets its text restored by the framework, after my own setText. Both write the same name, so the order between them does not matter.

On edge cases: a fresh start has a null bundle, so behaviour is exactly as today, with no restore and an immediate fetch. If the fetch failed, or returned a non-zero status, before the rotation, no JSON was stored. The recreated screen then fetches again, which is what it should do. If the saved channel cannot be read back, I catch the exception, leave the field null and print the trace, in the same quiet style as onActivityResult. The screen then behaves as if nothing had been chosen. If the saved JSON fails to parse or has no response, restoreState returns false and the normal fetch runs, so a bad saved value can never leave the picker permanently dead.

If the user picks a channel before the list arrives, the guard in onClick already prevents opening the picker, so that combination cannot occur. Restoring a channel without a list is still possible, when the list was never stored. In that case the pay button works at once, and the fetch in init repopulates the list for the next time the picker is opened. Cancelling the picker after recreation keeps the restored choice, because onActivityResult ignores results that are not OK.

Bundle size is the one new risk. Saved state goes through a binder transaction, and an oversized bundle fails. A channel list reply is probably a few kilobytes at most, so I accept storing it. The keys are constants in this class, so they cannot drift apart between save and restore. I reuse the same spelling as the picker's extra key for the entity only because it reads naturally. Nothing depends on that match.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, and no public or package-visible member is renamed. The verify and payment data sent to the server keep their fields and their formats. The UG formatting branches are untouched, because the restored config flows through the same checkCommission and checkData paths.

A test should recreate the activity after simulating a channel choice and a successful channel fetch, then check three things. The chosen entity survives. No second GetAddFundPaymentChannels request is made. Pressing pay with a valid amount opens the summary instead of setting the ERRPaymentChannel error. A second case should save state before any fetch succeeded and confirm that recreation still performs the fetch.

@@ -84,15 +84,28 @@
      * code.
      */
     final int PAYMENTCHANNEL = 101;
-
-    /**
-     * Channel list set by the GetAddFundPaymentChannels success callback. Tapping the channel
-     * field opens the picker only after this model and its response are non-null.
+    /**
+     * Keys under which the chosen channel and the last good channel list reply survive
+     * recreation of this activity.
+     */
+    private static final String STATE_PAYMENTCHANNEL = "AddFundPaymentChannelConfigEntity";
+    private static final String STATE_PAYMENTCHANNELRESULT = "GetAddFundPaymentChannelResult";
+
+    /**
+     * Channel list set by the GetAddFundPaymentChannels success callback, or parsed again from
+     * the saved reply when the activity is recreated. Tapping the channel field opens the picker
+     * only after this model and its response are non-null.
      */
     GetAddFundPaymentChannelModel getAddFundPaymentChannelModel;
     /**
-     * Channel chosen in the picker, null until onActivityResult sets it. checkData stops while it
-     * is null, and the verify callback reads its URL, currency code and name.
+     * Raw reply of the last channel fetch with status code "0". It is kept so that a recreated
+     * activity, for example after rotation, can rebuild the channel list without a new request.
+     */
+    String paymentChannelResult;
+    /**
+     * Channel chosen in the picker, null until onActivityResult sets it or a saved state brings
+     * it back. checkData stops while it is null, and the verify callback reads its URL, currency
+     * code and name.
      */
     AddFundPaymentChannelConfigEntity addFundPaymentChannelConfigEntity;
 
@@ -144,12 +157,12 @@
         LANGUAGE = getResources().getConfiguration().locale.getLanguage().toLowerCase();
 
         // init runs last because it relies on context, securePreferences, uc and LANGUAGE being
-        // set.
-        init();
+        // set. It also gets the saved state, so a recreated screen keeps its chosen channel.
+        init(savedInstanceState);
     }
 
     @SuppressLint("DefaultLocale")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         try {
             if (uc.isCorporate(securePreferences)) BusinessType = "Corporate";
             else BusinessType = "Individual";
@@ -196,13 +209,56 @@
             findViewById(R.id.pay).setOnClickListener(this);
 
 
-            // Fetched at start so the picker has data. If the network is unavailable, an error is
-            // shown and the channel field stays inert because the model stays null.
-            callGetPaymentChannel();
+            // A recreated screen gets back the chosen channel and the channel list from the saved
+            // state. The amount field restores its own text later, and its watcher then refreshes
+            // the commission label with the restored channel.
+            boolean restoredChannels = false;
+            if (savedInstanceState != null) {
+                restoredChannels = restoreState(savedInstanceState);
+            }
+
+            // Fetched at start so the picker has data, unless a saved reply already rebuilt it.
+            // If the network is unavailable, an error is shown and the channel field stays inert
+            // because the model stays null.
+            if (!restoredChannels) callGetPaymentChannel();
         } catch (Exception ex) {
             ex.printStackTrace();
             ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
         }
+    }
+
+    /**
+     * Brings back the chosen channel and the channel list saved by onSaveInstanceState. Returns
+     * true only when the channel list was rebuilt, so the caller knows whether it still has to
+     * fetch it. A saved value that cannot be read is dropped, and the screen behaves as on a
+     * first start for that value.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        boolean restoredChannels = false;
+        try {
+            AddFundPaymentChannelConfigEntity savedChannel = (AddFundPaymentChannelConfigEntity) savedInstanceState.getSerializable(STATE_PAYMENTCHANNEL);
+            if (savedChannel != null) {
+                addFundPaymentChannelConfigEntity = savedChannel;
+                paymentchannel.setText(savedChannel.PaymentChannelName);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            addFundPaymentChannelConfigEntity = null;
+        }
+        try {
+            String savedResult = savedInstanceState.getString(STATE_PAYMENTCHANNELRESULT);
+            if (savedResult != null) {
+                GetAddFundPaymentChannelModel savedModel = new Gson().fromJson(savedResult, GetAddFundPaymentChannelModel.class);
+                if (savedModel != null && savedModel.response != null) {
+                    getAddFundPaymentChannelModel = savedModel;
+                    paymentChannelResult = savedResult;
+                    restoredChannels = true;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return restoredChannels;
     }
 
     @Override
@@ -398,6 +454,9 @@
                     // message.
                     if (getAddFundPaymentChannelModel.status.statuscode.equalsIgnoreCase("0")) {
                         getAddFundPaymentChannelModel.response.PaymentChannelConfigs.size();
+                        // Only a good reply is kept for onSaveInstanceState; after a failed one
+                        // the list is fetched again on recreation.
+                        paymentChannelResult = result;
                     } else {
                         // The Translations object is turned back into JSON so that uc.getString
                         // can pick the description in LANGUAGE.
@@ -429,6 +488,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Keeps the chosen channel and the last good channel list reply, so that recreating the
+     * activity, for example on rotation, neither loses the choice shown in the channel field nor
+     * fetches the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addFundPaymentChannelConfigEntity != null) {
+            outState.putSerializable(STATE_PAYMENTCHANNEL, addFundPaymentChannelConfigEntity);
+        }
+        if (paymentChannelResult != null) {
+            outState.putString(STATE_PAYMENTCHANNELRESULT, paymentChannelResult);
+        }
     }
 
     @Override
